On the returning-user app-open screen, once one user data update has asked for the save-progress prompt, a later update that no longer qualifies does not withdraw it. The prompt should reflect the most recent update, so users are not asked to save progress needlessly.

onLoginResult works out shouldShowSaveProgress for every UserDataChangedEvent but acts only when it is true. It then sets progressScreen and transition, and a false result leaves both fields as they were. createUtilityBar later looks only at whether progressScreen is non-null, so the first qualifying event decides the outcome for good, whatever the newer user data says.

Take two events before the user is created, with APP_OPEN_SET_LOGIN on. The first gives true for data.a("set_login") and the second gives false. Today the second changes nothing, progressScreen still holds the resolved screen, and createUtilityBar queues it with the upward slide unless a deeplink has navigated. With the new behaviour the second event sets both fields to null, so nothing is pushed. In the reverse order, false then true, the screen is staged both before and after the change.

The natural place to fix this is the handler that makes the decision, by giving the negative result an effect of its own. Keeping the event data and testing it again in createUtilityBar would also work, but it would split one decision over two handlers when the null check there already expresses "nothing staged". I clear transition together with progressScreen because the two are only meaningful as a pair. The comments need to follow: the one in onLoginResult says earlier values are kept, and the one in createUtilityBar explains a null progressScreen only by the handler order.

Switching APP_OPEN_SET_LOGIN off between events also withdraws the prompt, which fits the same rule. An event arriving after createUtilityBar has queued the push does not recall it, since the screen reference has already been handed over. One assumption still has to be checked: that each UserDataChangedEvent carries the full user data, because a partial update lacking set_login would probably now clear the prompt. Tests should pin down true then false, false then true, and a single true event.

@@ -73,10 +73,10 @@
 	private void createUtilityBar() {
 		log.verbose("onAppOpenComplete");
 		final WorldNavigator worldNavigator = services.get(WorldNavigator.class);
-		// A progress screen is pushed only if onLoginResult ran before this handler; otherwise
-		// progressScreen is still null and only the default tab is opened. When
-		// shouldSkipDefaultTab returns true, both steps are skipped but the close below still
-		// runs.
+		// A progress screen is pushed only if onLoginResult ran before this handler and its latest
+		// event asked for one; otherwise progressScreen is null and only the default tab is
+		// opened. When shouldSkipDefaultTab returns true, both steps are skipped but the close
+		// below still runs.
 		if (!shouldSkipDefaultTab()) {
 			if (progressScreen != null) {
 				services.getStages().queue().push(null, progressScreen, transition);
@@ -91,12 +91,16 @@
 	@ScreenAnnotations.ThreadedCall(listener = UserDataChangedEvent.class)
 	private void onLoginResult(UserDataChangedEvent event) {
 		final ObjectMap<String, Object> data = event.data.map;
-		// Needs both the APP_OPEN_SET_LOGIN flag and data.a("set_login"); otherwise the progress
-		// screen and transition keep their earlier values.
+		// Needs both the APP_OPEN_SET_LOGIN flag and data.a("set_login"). The latest event decides:
+		// when either is false, a progress screen staged by an earlier event is dropped along with
+		// its transition.
 		final boolean shouldShowSaveProgress = RemoteConfig.APP_OPEN_SET_LOGIN.getBoolean() && data.a("set_login");
 		if (shouldShowSaveProgress) {
 			progressScreen = (BaseScreen) services.getRoutes().resolve("screen.saveprogress.name");
 			transition = new SlideInTransition(Direction.UP);
+		} else {
+			progressScreen = null;
+			transition = null;
 		}
 	}
 
